When a check in the my-messages tests fails, the report often says too little to act on. The offline check folds two visibility conditions into one bare assertTrue, so a failure does not say which layout is wrong. The other plain assertions carry no description either. Two error paths are never pinned down: the list has to keep its rows when the end is reached, and it has to stay at the first page when a load more fails. Failures should name the broken behaviour and show the actual value, and these two paths should be covered.

The first test ends by switching the network off, pulling the refresh layout and then asserting. It checks with a plain `assertEquals` that the latest toast is "请打开网络", and that `offline.getVisibility() == View.VISIBLE && refresh.getVisibility() == View.GONE` holds, inside one `assertTrue` with no message. Later it checks `View.GONE` for the offline layout after the retry, with another plain `assertEquals`. If that combined condition breaks, JUnit reports a bare `AssertionError`. Nothing in the report says whether the offline layout failed to show, the refresh layout failed to hide, or both. The reader has to rerun under a debugger to find out, and that is the weakness I want to fix first.

Take one case: the activity shows the offline layout but forgets to hide the refresh layout. Today that gives an `AssertionError` with no text at all. With the condition split into two `assertEquals` calls, each with its own message, the same state gives "The refresh layout must be hidden while there is no network expected:<8> but was:<0>". Here 8 is `View.GONE` and 0 is `View.VISIBLE`. The failing half is named, and the actual visibility is printed. I prefer `assertEquals` to two messaged `assertTrue` calls because it prints the value it found. A visibility that comes back as `INVISIBLE` (4) would then be told apart from one that stayed `VISIBLE`.

The toast assertion and the post-retry visibility assertion get messages too. A toast mismatch already prints expected and actual text, but "A pull without a network must ask for the network to be turned on" says which step of a long test went wrong. The same holds for the retry check, which runs after several steps.

The second weakness is coverage of the error paths. In the first test, after the second large scroll, the only check is that the "滑动到底了" toast appears. Nothing checks that the list still holds the 12 rows it had. An end-of-list handler that cleared or reset the adapter would still pass. I add a count check right after that toast wait, expecting 12, with a message saying that reaching the end must keep the loaded rows.

In the second test, inside the `failing` block for "myMessage/getMyMessageById", the test waits only for the "我的消息数据异常" toast. The rows that a failed load more leaves behind are never looked at. After the toast, the count should still be the 10 of the first page: no half-applied page and no duplicated rows. The later wait for 12 shows that the page is asked for again. It does not show that the failure left the list untouched. If a failed load appended stale rows, that wait would still pass when the retry lands on 12 by chance. An exact count of 10 right after the error rules that out. The check sits inside the lambda so it runs while the endpoint still fails, before any retry can add rows.

I considered giving `waitFor` a message as well. But I only know it as taking a condition, and I should not assume an overload that may not exist in `TestSupport`. The plain JUnit assertions after each wait carry the diagnostics instead. The waits themselves stay exactly as they are.

Splitting the `assertTrue` leaves `assertTrue` unused, so its static import goes. No other line in the file calls it, and keeping it would only leave a dead import. All the new checks use `assertEquals`, which is already imported. Every existing check keeps its expected value: the toast text, both visibilities and the counts of 10 and 12. Nothing is loosened. The split is the same pair of conditions, now reported separately.

The new count checks read `list.getAdapter().getItemCount()` just as the waits do. The waits already see exactly 10 for a first page and 12 after one load more, so the count does not include a footer row, and an exact 10 and 12 are safe to assert. `list` is effectively final, so reading it inside the `failing` lambda is as fine as the `scrollBy` call already there. The header comment still describes the covered cases correctly, so it stays.

@@ -9,7 +9,6 @@
 
 import static com.torrenex.xiaochengxu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +51,9 @@
         // A second scroll at the end finds no more data and shows the bottom-reached toast.
         list.scrollBy(0, 100000);
         waitFor(() -> "滑动到底了".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end is not an error for the rows already loaded: all 12 stay in place.
+        assertEquals("Reaching the end of the list must keep the 12 loaded rows",
+                12, list.getAdapter().getItemCount());
         TestSupport.pull(refresh);
         // Refresh drops the loaded rows and returns the list to the first page of 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
@@ -64,14 +66,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         TestSupport.pull(refresh);
         View offline = messages.findViewById(R.id.no_network_layout);
-        assertEquals("请打开网络", ShadowToast.getTextOfLatestToast());
-        assertTrue(offline.getVisibility() == View.VISIBLE && refresh.getVisibility() == View.GONE);
+        assertEquals("A pull without a network must ask for the network to be turned on",
+                "请打开网络", ShadowToast.getTextOfLatestToast());
+        // The two layouts are checked apart so that a failure names the one that is wrong.
+        assertEquals("The offline layout must be visible while there is no network",
+                View.VISIBLE, offline.getVisibility());
+        assertEquals("The refresh layout must be hidden while there is no network",
+                View.GONE, refresh.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, tapping the offline layout reloads the first page and swaps the
         // two layouts back.
         offline.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals("The offline layout must hide again once the retry has loaded the first page",
+                View.GONE, offline.getVisibility());
     }
 
     @Test
@@ -87,6 +95,9 @@
         TestSupport.failing("myMessage/getMyMessageById", () -> {
             list.scrollBy(0, 100000);
             waitFor(() -> "我的消息数据异常".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds nothing: the list still holds exactly the first page.
+            assertEquals("A failed load more must leave the first page of 10 rows untouched",
+                    10, list.getAdapter().getItemCount());
         });
         // Scrolling up and back down asks for the same page again. Reaching 12 proves the failed
         // page was not skipped.
